The start test does several jobs in one method, and some of its checks prove less than they seem to. The screenshot is written but never looked at, so a blank or single-colour picture still passes. The final check that closing the app stops the home page's location client also passes if the client never started. When the tab check fails, the destroy check never runs. Split the job into separate tests for the start screen, the tab switch and closing the app. The screenshot must show a real, non-empty picture. The location client must be running before the app closes and stopped after.

Today a single test method builds `MainActivityTab` through `setup()` and waits with `waitUntil` until a `Marker` shows up among the map's overlays. It then asserts `isMyLocationEnabled()` and draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed to `target/start.png`, and the path and on-screen texts are printed. After that the same method checks the `rgs` radio group to `tab_study`, idles the main looper and asserts that the first fragment is not hidden. Last it destroys the activity and asserts that `locationClient.isStarted()` is false on the `Tab_HomePage`.

The screenshot is the weak part. The header says native graphics mode makes Robolectric really render. Nothing in the test checks that claim. If rendering falls back to an empty canvas, for example with a bitmap that is all one colour, `compress` still writes a valid PNG and the test stays green. The README points at that file as proof of what the app shows on start, so a blank picture passing silently defeats its purpose. I want two assertions after the file is written. The file must have a non-zero length, and the bitmap must hold more than one colour.

For the colour check I compare every pixel against `getPixel(0, 0)` and return as soon as one differs. That is simple and uses only `Bitmap`, which the file already imports. The loop stops early on any real screen, so its cost only matters when the picture really is flat, and then the test should fail anyway. I considered a stricter check on particular colours or regions. It would tie the test to the home layout and theme, which this test should not pin. A zero-sized root cannot reach the check, because `createBitmap` already refuses zero dimensions.

The destroy check has the opposite problem. `assertFalse(... locationClient.isStarted())` is trivially true if the home page never started its client. A wiring mistake that never starts location fixes would then look like a correct shutdown. The fix is to assert `isStarted()` is true while the map is shown, once markers are on it, and only then destroy the activity and assert it is false. The file already asserts `isMyLocationEnabled()` at that point, so the client is probably started by then. I still need to check this against the fragment's lifecycle when the test first runs.

Packing the tab switch and the destroy check after the screenshot has a second cost. A failure in `assertFalse(home.isHidden())` hides whether shutdown works, and a screenshot failure hides both. I split the method into three tests. `launcherOpensHomeMapWithParksAround` keeps its name and covers the start screen and screenshot. The second test covers the tab switch and the third covers closing the app. Each one starts the activity fresh. Every current check stays, and the tests can run independently, which JUnit gives anyway.

The shared start-up moves into a private helper. It builds the activity with `setup()`, waits with the same marker callable and returns the controller. A small `mapOf` helper looks up `R.id.mmap` through the decor view, as the current code does. The helper declares `throws Exception` because the current test already does, and I do not want to rely on the exact signature of `waitUntil`. The first and second tests now also destroy their activity at the end, so no activity is left running between tests. The tab test keeps the looper idle step and its comment, because the fragment state is only updated after the tab change is applied.

The header comment describes one sequence ending in tab switch and destroy, so it has to change. It will say that separate tests cover the start screen, the tab switch and closing the app. It will also say the screenshot must hold more than one colour.

With a properly rendered home screen, for instance map tiles under a tab bar, the pixels differ from the top-left one and the test passes. A fully white 1080×1920 bitmap passes today. Under the new check it fails after scanning every pixel. If the home page never calls start on its client, today's final `assertFalse` holds and the test passes. Under the new lines `closingAppStopsHomeLocationClient` fails on the `assertTrue` before destroy, which is the right outcome.

What the tests should pin down is that the start screen has markers, own location and a non-empty, non-flat picture, and that switching tabs leaves the home fragment visible. They should also pin down that the location client runs while the app is open and stops once it is destroyed. No other file calls into this test class, so splitting it changes nothing for the rest of the build. The screenshot still lands at `target/start.png` and the printed lines stay as they are.

@@ -2,8 +2,9 @@
  * Starts the home tab activity as the launcher would and waits for park markers and the
  * own-location layer on its map. It then draws the window into a bitmap, writes it to
  * target/start.png and prints the texts on screen. Native graphics mode makes Robolectric really
- * render, so the picture holds the drawn screen. Last it switches tabs and destroys the activity,
- * to check that the home fragment stays visible and that its location client is stopped.
+ * render, so the picture holds the drawn screen; the test demands more than one colour in it.
+ * Separate tests switch tabs, to check that the home fragment stays visible, and destroy the
+ * activity, to check that its location client ran while open and is stopped after.
  */
 package com.welretra.ccpark;
 
@@ -39,14 +40,61 @@
 
     @Test
     public void launcherOpensHomeMapWithParksAround() throws Exception {
-        // setup runs the activity through create, start and resume, so views have a size before
-        // the screenshot; the controller is kept for destroy.
-        ActivityController<MainActivityTab> app = Robolectric.buildActivity(MainActivityTab.class).setup();
+        ActivityController<MainActivityTab> app = startHomeMap();
         MainActivityTab activity = app.get();
         final View root = activity.getWindow().getDecorView();
-        final BaiduMap map = ((com.baidu.mapapi.map.MapView) root.findViewById(R.id.mmap)).getMap();
-        // The callable waits until at least one marker is on the map, which means the first park
-        // list has been drawn.
+        assertTrue(mapOf(activity).isMyLocationEnabled());
+
+        // The bitmap takes the root's laid-out size, which is why it is created only after setup.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An empty or single-colour picture means nothing was really drawn.
+        assertTrue(png.length() > 0);
+        assertTrue(hasMoreThanOneColour(shot));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("On screen: " + texts(root));
+
+        app.destroy();
+    }
+
+    @Test
+    public void otherTabKeepsHomePageVisible() throws Exception {
+        ActivityController<MainActivityTab> app = startHomeMap();
+        MainActivityTab activity = app.get();
+        View root = activity.getWindow().getDecorView();
+        // A tab past the one page still shows the home page.
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        ((RadioGroup) root.findViewById(R.id.rgs)).check(R.id.tab_study);
+        // Idling the main looper applies the tab change before the fragment is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isHidden());
+        app.destroy();
+    }
+
+    @Test
+    public void closingAppStopsHomeLocationClient() throws Exception {
+        ActivityController<MainActivityTab> app = startHomeMap();
+        Tab_HomePage home = (Tab_HomePage) app.get().getSupportFragmentManager().getFragments().get(0);
+        // The client has to run while the map is shown, or the check after destroy proves nothing.
+        assertTrue(home.locationClient.isStarted());
+        app.destroy();
+        // Destroying the activity has to stop the home page's location client, so no fixes arrive
+        // after the app closes.
+        assertFalse(home.locationClient.isStarted());
+    }
+
+    /**
+     * Runs the activity through create, start and resume, so views have a size, and waits until
+     * at least one marker is on the map, which means the first park list has been drawn. The
+     * controller is returned for destroy.
+     */
+    private ActivityController<MainActivityTab> startHomeMap() throws Exception {
+        ActivityController<MainActivityTab> app = Robolectric.buildActivity(MainActivityTab.class).setup();
+        final BaiduMap map = mapOf(app.get());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,27 +104,21 @@
                 return false;
             }
         });
-        assertTrue(map.isMyLocationEnabled());
+        return app;
+    }
 
-        // The bitmap takes the root's laid-out size, which is why it is created only after setup.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static BaiduMap mapOf(MainActivityTab activity) {
+        View root = activity.getWindow().getDecorView();
+        return ((com.baidu.mapapi.map.MapView) root.findViewById(R.id.mmap)).getMap();
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) return true;
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("On screen: " + texts(root));
-
-        // A tab past the one page still shows the home page; closing the app ends its location fixes.
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        ((RadioGroup) root.findViewById(R.id.rgs)).check(R.id.tab_study);
-        // Idling the main looper applies the tab change before the fragment is checked.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(home.isHidden());
-        app.destroy();
-        // Destroying the activity has to stop the home page's location client, so no fixes arrive
-        // after the app closes.
-        assertFalse(((Tab_HomePage) home).locationClient.isStarted());
+        return false;
     }
 }
